An invoice record carries its amount as a number and, separately, as Chinese capital text. If nobody supplies the text, it reads null even though the amount is known, so a screen that wants the capital form has nothing to show.

When no text was supplied, reading it should give the formal capital wording of the amount, rounded to the fen, with 负 in front of negative amounts. Supplied text must come back untouched. Amounts that are unset or round to zero, are not finite, or exceed 999999999999.99 should still read null. Serialized records must stay compatible.

The record holds invoiceAmount as a primitive double and amountChinese as a String, and the comment above them says that the two are set separately and that nothing keeps them consistent. getAmountChinese simply returns the field. So a record that has an amount but was never given the text answers null, although everything needed to produce the text is already there.

This is a practical gap. MyInvoicesView builds these records itself: it calls setInvoiceAmount with the amount of the list item, along with the number, date, type and status. It probably never calls setAmountChinese, in which case every record built that way has a null capital text. Each screen that wants the formal wording would then need its own converter, and the rules for zeros in that wording are easy to get slightly wrong in several places.

I want the derivation on read, inside getAmountChinese, and only when the field is null. The alternative is to have setInvoiceAmount fill the text in, but then the outcome depends on the order of the setters, and a later change of amount cannot tell a supplied text from a derived one. Deriving on read keeps the field for what the caller supplied: a text that came from outside is returned exactly as it was, and a derived text follows the amount whenever it changes. setAmountChinese needs no change, and passing null to it simply goes back to the derived wording.

An empty string is a supplied value, so I leave it alone and test for null only. The old warning also still holds for supplied text: if a caller sets both and then changes the amount, the text is stale. The field comment therefore has to keep that advice and limit it to the supplied case, and the class comment can no longer claim that every getter returns its value unchanged.

Zero needs a decision. The amount is a primitive, so a record whose amount was never set is the same as one set to 0.0. Producing a capital zero for it would present a missing amount as a real one, so I keep null there. The same goes for anything that rounds to zero fen, such as 0.004. Negative amounts are plausible for reversed invoices, so they get the wording of the absolute value with 负 in front.

For the conversion I go through BigDecimal.valueOf and round half up to whole fen, then work on a long. Multiplying the double by 100 and truncating would turn 0.29 into 28 fen, because the product falls just under 29. The unit string covers twelve yuan digits, from 圆 up to 仟 of 亿, so the upper bound is 999999999999.99. I write the guard as a negated less-or-equal comparison on the absolute value, which rejects NaN and infinity as well as oversized amounts before BigDecimal.valueOf sees them, since it throws on the non-finite ones. Nothing above the bound can round up into a thirteenth digit, because it never gets that far.

The zeros are the delicate part. A run of zeros is written as one 零, and only if another yuan digit follows, so I remember a pending zero and emit it before the next non-zero digit. The group units 万 and 亿 have to appear even when their own digit is zero, provided that something in their group of four is not, while 圆 always appears once there is a yuan part. An amount below one yuan has no 圆 at all. When there are fen but no jiao, a 零 stands between 圆 and the fen, and when there are no fen the wording ends in 整.

Take an amount of 1680.5 with no text set. Today getAmountChinese returns null. With the derivation it becomes 168050 fen and reads 壹仟陆佰捌拾圆伍角整. A harder one is 100000001.05, also null today: the 万 group is empty and is skipped, the zeros collapse into one, and the result is 壹亿零壹圆零伍分. If the same record has been given a text of its own, that text comes back in both cases.

The class is Serializable, and I see no serialVersionUID declared at its head, so the default one probably applies. That default is computed from the non-private members and from the presence of a static initializer, among other things. I therefore keep the helper and the constants private, and make the constants plain strings and a double that are compile-time values; a String array would bring in a static initializer and change the identifier. No instance field is added, so the stored shape stays the same, and a derived text is never written back.

One thing still has to be checked: a caller that uses a null text to hide a row would now show it. Tests should pin supplied and empty text returned as given, null for 0.0, 0.004, NaN and 1000000000000.0, and the two wordings above. I would add 0.05 as 伍分, 0.5 as 伍角整, 100000 as 壹拾万圆整, 10050000 as 壹仟零伍万圆整 and -12 as 负壹拾贰圆整, plus a change of amount after a first read.

@@ -2,13 +2,23 @@
  * Serializable invoice record with an id, order number, invoice number, code, type and date, a
  * double invoiceAmount next to an amountChinese text, the item name, seller and buyer names with
  * tax numbers, a String status and PDF and OFD URLs. Getters and setters store and return values
- * unchanged.
+ * unchanged, except that an amountChinese that was not set is derived from invoiceAmount on read.
  */
 package com.zaldevik.wit.iov.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceItemBean implements Serializable {
+    /**
+     * Private compile-time constants, so they leave the default serialVersionUID as it is.
+     * CHINESE_UNITS is indexed by the decimal place of a yuan digit, which sets the upper limit.
+     */
+    private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String CHINESE_UNITS = "圆拾佰仟万拾佰仟亿拾佰仟";
+    private static final double MAX_CHINESE_AMOUNT = 999999999999.99;
+
     private String id;
     private String orderNo;
     private String invoiceNo;
@@ -16,8 +26,9 @@
     private String invoiceType;
     private String invoiceDate;
     /**
-     * invoiceAmount and amountChinese are set separately and nothing here keeps them consistent,
-     * so a caller that changes one must also change the other.
+     * invoiceAmount and amountChinese are set separately. A supplied amountChinese is not checked
+     * against invoiceAmount, so a caller that changes one must also change the other; while
+     * amountChinese is null, its getter derives the text from invoiceAmount.
      */
     private double invoiceAmount;
     private String amountChinese;
@@ -37,8 +48,12 @@
     private String pdfUrl;
     private String ofdUrl;
 
+    /**
+     * The supplied text, or else the capital form of invoiceAmount; null if there is no text and
+     * the amount is zero (which includes unset), not finite or too large to convert.
+     */
     public String getAmountChinese() {
-        return amountChinese;
+        return amountChinese != null ? amountChinese : toAmountChinese(invoiceAmount);
     }
 
     public String getBuyerName() {
@@ -105,6 +120,44 @@
     }
 
 
+    private static String toAmountChinese(double amount) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(amount) <= MAX_CHINESE_AMOUNT)) {
+            return null;
+        }
+        long cents = BigDecimal.valueOf(Math.abs(amount)).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        if (cents == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(amount < 0 ? "负" : "");
+        long yuan = cents / 100;
+        String digits = yuan > 0 ? Long.toString(yuan) : "";
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            boolean groupEnd = place % 4 == 0;
+            if (digit > 0) {
+                text.append(pendingZero ? "零" : "");
+                text.append(CHINESE_DIGITS.charAt(digit)).append(CHINESE_UNITS.charAt(place));
+            } else if (place == 0 || (groupEnd && groupUsed)) {
+                text.append(CHINESE_UNITS.charAt(place));
+            }
+            pendingZero = digit == 0;
+            groupUsed = !groupEnd && (groupUsed || digit > 0);
+        }
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao > 0) {
+            text.append(CHINESE_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && yuan > 0) {
+            text.append("零");
+        }
+        return text.append(fen > 0 ? CHINESE_DIGITS.charAt(fen) + "分" : "整").toString();
+    }
+
     public void setAmountChinese(String amountChinese) {
         this.amountChinese = amountChinese;
     }
